New-book tiles are capped per import and per library sync, and the cap can be spent on books that should not have one. In a sync, a book reported as both new and deleted takes a place and then loses its tile, so fewer tiles remain than the cap allows. An import can spend a place on the book currently being read, which a sync already passes over.

Both should give tiles only to books that are still in the library and are not the current read. Empty lookup results should be ignored, and the cap and ordering should stay as they are.

The cap on new-book tiles, MAX_NEW_BOOK_TILES, is there so that one import or one sync does not flood the home screen. It only does its job well if each place goes to a book whose tile will still make sense afterwards. The import and sync branches each decide separately who gets a place, and neither asks every question that matters.

In the sync branch, every item found for the new ids goes into sortedVolumes, and the loop walks that set until newBookCount reaches the cap. The only book it passes over is the current read. Deletions come afterwards, and the comment there says outright that a book id in both lists ends up with no tiles. That end state is right, but the place the book took in the count is never handed back.

Take a cap of 3, no current read, and a sync whose new books are A, B, C, D and E in sorted order, with A and B also reported as deleted. Under the present lines the loop writes tiles for A, B and C and breaks, and then A and B are cleared. The user sees one new-book tile, for C, although D and E arrived in the same sync and stayed. Under the new lines A and B are gone before sorting, so the loop writes C, D and E.

The import branch has a different gap. It takes indexes 0, 1 and so on from whatever getLibraryItemsById returns, up to the cap, and never compares anything with the current read. With seven imported books, a cap of 3 and the current read at index 1, it spends places on items 0, 1 and 2. With the new lines the current read is dropped first, so the places go to what were items 0, 2 and 3.

Whether an import often contains the current read is something I can only guess at; it probably takes a re-import of a book that is already open. Still, the sync loop states the rule plainly, and I see no reason for it to depend on how a book reached the device. One shared rule is easier to reason about than two that differ by accident.

The approach I settle on is to filter before counting. A method on the receiver, getBooksEligibleForNewBookTile, takes the looked-up books and the ids that are being removed, and returns the ones that may have a tile, in the order they came in. Both branches call it right where they look up their books, so the cap in each loop counts only books that belong there, and neither loop needs exceptions of its own.

The code suggests a smaller alternative: add another continue beside the current-read check in the sync loop. That would fix the lost places in a sync, but import would need its own copy of the current-read comparison, and the two could drift apart again. Moving the deletions ahead of the additions is no help by itself either, because a deleted book would then be given a fresh tile after its old ones were cleared.

I also consider merging the two loops completely, with one ordering for both. I decide against it. The sync sorts by bookmark date, newest first, while import keeps the lookup order, and freshly imported books probably have no meaningful bookmark date to sort by. Changing which books an import favours is a separate question, so the filter preserves order and leaves sorting to the sync branch.

Null items need a decision because the filter reads each book's id. The sync loop already calls content.getId() on everything it visits, so a null there cannot work today, and on the import side a null would use up an index. Probably the lookup can return one for an id it no longer knows. Skipping such an item is the sensible reading: there is no book to show, so it should neither stop the others nor take a place.

The list of deleted ids may itself be absent, since the deletion step checks deletedBookIds for null before looping. The filter therefore treats a null collection as nothing removed, and a sync without that extra still picks new books just as it does now. Import has no notion of removed books and passes an empty list, which makes the call say what it means.

The current read is fetched through a long call chain that appears twice in the sync work, and import now needs it too. I put it behind lookUpCurrentRead, used by the starting-set block and by the filter. The note about blockingGet belongs there, because the one thing a future caller must know is that it waits and has to stay on the executor thread. A sync that builds the starting set still looks the current read up twice, as it does now, so a change in between is still noticed.

The cost is one extra wait in the import branch, which does no current-read lookup of its own at present. It happens inside the queued run(), so the thread that receives the broadcast is not held up. If that lookup fails, the import writes no new-book tiles, which is the same exposure the sync branch has when it performs the same lookup before its loop.

The deletion step stays where it is and keeps its purpose. A deleted book may hold tiles from earlier broadcasts or from the starting set, and those still have to go. Only the explanation changes: running second is no longer what keeps a book in both lists from holding a new-book tile. The example beside the cap also has to lose its current-read entry, since that book no longer reaches the sorted set.

A test should pin the sync case above with ids in both lists and check that C, D and E end up with tiles while A and B do not. A second should import more books than the cap with the current read among them and expect the next book in lookup order to fill the place. I would add a sync with no deleted list, one with fewer eligible books than the cap, and a lookup containing a null, and I would express the expected counts through MAX_NEW_BOOK_TILES because the value depends on the device.

@@ -256,11 +256,14 @@
                     @Override
                     public void run()
                     {
-                        // Only the first MAX_NEW_BOOK_TILES items in the order returned by
-                        // getLibraryItemsById get a tile; with 7 imported books on a non-Kobo
-                        // device, items 0, 1 and 2 get tiles and the rest are skipped.
+                        // Only the first MAX_NEW_BOOK_TILES eligible items, in the order returned
+                        // by getLibraryItemsById, get a tile; with 7 imported books on a non-Kobo
+                        // device and the current read at index 1, items 0, 2 and 3 get tiles and
+                        // the rest are skipped.
                         List<String> bookIDs = (List<String>) intent.getSerializableExtra("ContentIDs");
-                        List<LibraryItem> volumes = getContentProvider().getLibraryItemsById(bookIDs);
+                        List<LibraryItem> volumes = getBooksEligibleForNewBookTile(
+                                getContentProvider().getLibraryItemsById(bookIDs),
+                                Collections.<String>emptyList());
                         for (int i = 0; i < MAX_NEW_BOOK_TILES && i < volumes.size(); i++)
                         {
                             LibraryItem volume = volumes.get(i);
@@ -282,11 +285,8 @@
                         if (SettingsProvider.BooleanPrefs.SETTINGS_HAS_BUILT_INITIAL_TILE_TABLE.get() == false)
                         {
                             SettingsProvider.BooleanPrefs.SETTINGS_HAS_BUILT_INITIAL_TILE_TABLE.put(true);
-                            // blockingGet waits for the current-read lookup, which is acceptable
-                            // because this runs on the executor thread; orNull yields null when
-                            // there is no current read.
-                            LibraryItem currentRead =
-                                    Application.getAppComponent().currentReadHelper().getCurrentRead().blockingGet().orNull();
+                            // Null when there is no current read.
+                            LibraryItem currentRead = lookUpCurrentRead();
 
                             // The current read is added with the true flag; every other bookmarked
                             // book below is added with false.
@@ -316,8 +316,11 @@
                                 .getSerializableExtra("LIBRARY_SYNC_DELETED_VOLUME_IDS");
 
                         // These books get tiles in bookmark-date order, newest first, not in the
-                        // order the sync listed them.
-                        List<LibraryItem> volumes = getContentProvider().getLibraryItemsById(bookIDs);
+                        // order the sync listed them. The current read and the books this same
+                        // sync deletes are left out first, so they never use up a tile.
+                        List<LibraryItem> volumes = getBooksEligibleForNewBookTile(
+                                getContentProvider().getLibraryItemsById(bookIDs),
+                                deletedBookIds);
 
                         // get sorted by bookmark date, newest first.
                         Set<LibraryItem> sortedVolumes = new TreeSet<LibraryItem>(new Comparator<LibraryItem>()
@@ -338,34 +341,23 @@
                         // the same id as one already present, so duplicate ids with equal dates
                         // become one tile.
                         sortedVolumes.addAll(volumes);
-                        LibraryItem currentRead = Application.getAppComponent().currentReadHelper().getCurrentRead().blockingGet().orNull();
-                        String currentReadId = null;
-                        if (currentRead != null)
-                        {
-                            currentReadId = currentRead.getId();
-                        }
                         int newBookCount = 0;
                         for (LibraryItem content : sortedVolumes)
                         {
-                            // The current read never gets an added-to-library tile here and does
-                            // not count toward the cap.
-                            if (TextUtils.equals(content.getId(), currentReadId))
-                            {
-                                continue;
-                            }
                             ContentValues values = factory.getAddedToLibraryTile(date, content);
                             updateTile(1, content.getId(), false, 0, values, true);
                             newBookCount++;
                             // The cap counts tiles actually written: with a cap of 3 and sorted
-                            // books A (current read), B, C, D and E, tiles go to B, C and D.
+                            // books B, C, D and E, tiles go to B, C and D.
                             if (newBookCount == MAX_NEW_BOOK_TILES)
                             {
                                 break;
                             }
                         }
 
-                        // Deletions run after the additions, so a book id in both lists ends up
-                        // with no tiles.
+                        // A book id in both lists was already left out above. This clears the
+                        // tiles a deleted book still has from earlier broadcasts or from the
+                        // starting tile set.
                         if (deletedBookIds != null)
                         {
                             for (String volumeId : deletedBookIds)
@@ -774,6 +766,54 @@
     }
 
     /**
+     * Waits for the current-read lookup, so it must only be called from a runnable on the executor
+     * thread. Returns null when there is no current read.
+     */
+    private LibraryItem lookUpCurrentRead()
+    {
+        return Application.getAppComponent().currentReadHelper().getCurrentRead().blockingGet().orNull();
+    }
+
+    /**
+     * Picks the newly arrived books that may get a new-book tile, in the order they are passed in.
+     * Callers apply MAX_NEW_BOOK_TILES to the result, so a book left out here never counts toward
+     * the cap. removedBookIds holds the books that are leaving the library in the same update and
+     * may be null when there are none. Looks up the current read, so it blocks like
+     * lookUpCurrentRead.
+     */
+    private List<LibraryItem> getBooksEligibleForNewBookTile(List<LibraryItem> books, Collection<String> removedBookIds)
+    {
+        LibraryItem currentRead = lookUpCurrentRead();
+        String currentReadId = null;
+        if (currentRead != null)
+        {
+            currentReadId = currentRead.getId();
+        }
+
+        List<LibraryItem> eligibleBooks = new ArrayList<LibraryItem>();
+        for (LibraryItem book : books)
+        {
+            // An id without a matching book has nothing to show on a tile.
+            if (book == null)
+            {
+                continue;
+            }
+            // The current read never gets a new-book tile.
+            if (TextUtils.equals(book.getId(), currentReadId))
+            {
+                continue;
+            }
+            // A tile for a removed book would be deleted again right away.
+            if (removedBookIds != null && removedBookIds.contains(book.getId()))
+            {
+                continue;
+            }
+            eligibleBooks.add(book);
+        }
+        return eligibleBooks;
+    }
+
+    /**
      * Joins TileUpdater's tile methods with Runnable so each branch only writes run(), and
      * notifyChanges comes from TileUpdater. Being an inner class, it reads the enclosing
      * receiver's database and factory.
